Saving a response draft gives the caller no way to learn how it went. If the draft never goes out, the network fails, or the server answers with anything but OK, the code that asked for the save hears nothing, so a screen cannot tell the user that their text may not be on the server.

Let a caller optionally be told the outcome: the server's copy once it is stored, or the local draft, with the network error if there is one, when the save is not confirmed. Callers that do not ask must see no difference.

SaveResponseDraftRequest is a fire-and-forget action. On an OK reply it puts the server's payload into responseDraftRepo, and in every other case it ends silently or with a log line. The class comment says so itself: a transport failure is only logged, and a reply that is not OK is dropped without any notice. There are two quieter exits as well. When currentConversationRepo.service is null the whole body of makeRequest is skipped, and when the service returns a null call, apiCall?.enqueue does nothing. A draft is text the user has typed, so the code that starts the save should be able to react in all four cases.

I want an optional listener passed to the constructor as a third parameter that defaults to null. ConversationResponder builds the request with two arguments and calls makeRequest straight away, and ConversationJobsTest does the same, so both keep compiling and get the behaviour they have now. The listener has two methods. One receives the draft the server returned; the other receives the local draft and a nullable cause. Handing back the local draft matters because the caller can then retry or keep the text without holding its own reference to it.

The class comment also says that no bus events are posted, which suggests an event as the other route. I prefer the listener because the outcome belongs to the one caller that started this save, while an event would need new types and some way of matching it to a draft. Another idea is to put the local draft into responseDraftRepo when the save fails. That would mix unconfirmed drafts with server copies under the same keys, and the code that reads the repo probably relies on the stored value having come from the server.

The name of the second method needs care. A timeout can occur after the server has already stored the draft, so onFailure does not prove that nothing was saved. I therefore call it onSaveUnconfirmed rather than anything that claims the draft is lost. The cause is the Throwable from onFailure, and it is null when nothing was sent or when the reply was not OK. I do not split those null cases further, since the caller's response to them is likely the same.

Take a draft whose displayNumber is 42. If the server replies with HTTP 500, response.body() is null, the condition in onResponse is false, and today the method simply returns. With the listener in place, onSaveUnconfirmed receives that draft and a null cause. If the reply is OK and carries a payload, the payload is stored under 42L as it is now, and onDraftSaved then receives the same object. I notify only after the repo is updated, so a listener that reads the repo for 42L finds the new value there.

Two edge cases deserve a comment in the code. An OK body without a payload throws at payload!! today, and I leave that alone; the listener hears nothing in that case, so the comment there has to mention it. Timing also differs: when nothing can be sent, the listener is called before makeRequest returns, on the caller's own thread, whereas the other outcomes arrive later through Retrofit's callback. The request also holds the listener until the call finishes, so a screen that passes itself stays reachable for that long. That is normal for a callback, and the caller has to allow for it.

Tests should cover each outcome with a recording listener: a null service, a null call, an onFailure whose exact Throwable is passed on, a reply without a body, a body that is not OK, and an OK reply. The OK case should check that the repo already holds the payload when onDraftSaved runs. Every case should expect exactly one notification, and one run without a listener should confirm that the two-argument form still stores the server's draft.

@@ -2,8 +2,9 @@
  * Uploads a response draft with the stored auth token. When the server confirms it, the draft the
  * server returned is stored in ResponseDraftRepo, keyed by the local draft's displayNumber. Both
  * repos are lateinit fields set by the injection in init, so calling makeRequest while they are
- * unset throws UninitializedPropertyAccessException. No bus events are posted. A transport failure
- * is only logged, and a reply that is not OK is dropped without any notice.
+ * unset throws UninitializedPropertyAccessException. No bus events are posted. A caller that wants
+ * to know the outcome passes a SaveListener. Without one, a transport failure is only logged, and
+ * a draft that is not sent or a reply that is not OK is dropped without any notice.
  */
 package com.melvetro.socialweb.conversation.request
 
@@ -23,8 +24,25 @@
 
 class SaveResponseDraftRequest(
         private val context: Context,
-        private val responseDraft: ResponseDraft
+        private val responseDraft: ResponseDraft,
+        private val listener: SaveListener? = null
 ) : RequestAction {
+    /**
+     * Hears how the save went. When nothing can be sent, it is called before makeRequest returns.
+     */
+    interface SaveListener {
+        /**
+         * The server confirmed the draft, and its copy is already in ResponseDraftRepo.
+         */
+        fun onDraftSaved(savedDraft: ResponseDraft)
+
+        /**
+         * The draft was not sent, the call failed, or the reply was not OK. The cause is set only
+         * when the call failed, and the server may still have stored the draft in that case.
+         */
+        fun onSaveUnconfirmed(localDraft: ResponseDraft, cause: Throwable?)
+    }
+
     @Inject lateinit var currentConversationRepo: CurrentConversationRepo
     @Inject lateinit var responseDraftRepo: ResponseDraftRepo
 
@@ -38,7 +56,9 @@
     override fun makeRequest() {
         val service = currentConversationRepo.service
 
-        if (service != null) {
+        if (service == null) {
+            listener?.onSaveUnconfirmed(responseDraft, null)
+        } else {
             val apiCall = service.saveResponseDraft(
                     responseDraft,
                     SharedPreferenceManager.getAuthTokenPref(context),
@@ -46,9 +66,15 @@
             )
 
             // When the service returns a null call, nothing is sent.
-            apiCall?.enqueue(object : Callback<ApiResult<ResponseDraft>> {
+            if (apiCall == null) {
+                listener?.onSaveUnconfirmed(responseDraft, null)
+                return
+            }
+
+            apiCall.enqueue(object : Callback<ApiResult<ResponseDraft>> {
                 override fun onFailure(call: Call<ApiResult<ResponseDraft>>, t: Throwable) {
                     Log.e("LSW", "Error saving response draft")
+                    listener?.onSaveUnconfirmed(responseDraft, t)
                 }
 
                 override fun onResponse(call: Call<ApiResult<ResponseDraft>>, response: Response<ApiResult<ResponseDraft>>) {
@@ -56,8 +82,12 @@
                     if (response.body() != null && response.body()!!.statusOk()) {
                         // A displayNumber of 42 becomes the key 42L. The stored value is the
                         // server's payload, not the local responseDraft, and payload!! throws if
-                        // an OK body has no payload.
-                        responseDraftRepo.addResponseDraft(responseDraft.displayNumber.toLong(), response.body()!!.payload!!)
+                        // an OK body has no payload, in which case the listener hears nothing.
+                        val savedDraft = response.body()!!.payload!!
+                        responseDraftRepo.addResponseDraft(responseDraft.displayNumber.toLong(), savedDraft)
+                        listener?.onDraftSaved(savedDraft)
+                    } else {
+                        listener?.onSaveUnconfirmed(responseDraft, null)
                     }
                 }
             })
